The order list search accepts a filter whose start date lies after its end date and sends that range off as it stands. Such a range cannot match anything sensible, so whoever set the filter gets no hint that the dates are the wrong way round. Instead, no search should be made: the user should see an error dialog saying that the start date must not be after the end date, and the listener should get the usual error result under the same request id. Ranges with one date missing, or with both dates formatting to the same value, must be searched as today.

In fetchOrders the two filter dates are formatted and copied straight into the criteria: setFromDate gets the formatted start date and setToDate gets the formatted end date. Nothing compares them first. The dealer, customer and market each get a null check nearby, but the relation between the two dates is never looked at, so a reversed range travels as if it were an ordinary one.

Take a filter that starts on 10 May 2024 and ends on 1 May 2024. Under the present lines the from date is 10 May and the to date is 1 May, and both go into the search object. What the server does with that is outside this class; probably it answers with an empty list, which looks just like a dealer with no orders. With the check in place the same filter ends the fetch at the date step: a dialog says that the start date must not be after the end date, and the listener gets an ErrorResponse under requestId.

I considered swapping the two dates instead. It would be shorter, but it guesses at what the user meant, and the results would then cover a range that differs from the one still held in the filter. One of the two dates may simply be mistyped, in which case swapping gives a plausible list for the wrong period. Refusing the range and saying why is the honest answer, and the class already has that form of answer: a dialog plus an ErrorResponse when a response turns out to be unusable.

Comparing the raw dates alone would be too strict. A start of 5 March at 14:00 and an end of 5 March at 09:00 are reversed as moments, yet if formatDate keeps only the day, as it probably does, the search receives 5 March for both ends, which is a valid one-day range today. So I compare the formatted values first and treat equal ones as fine. Only when they differ do I ask compareTo whether the start is later. Should formatDate turn out to keep the time as well, the two values would differ and the range would be rejected, which is right, because the criteria would then really be reversed.

I do not want to decide the order from the formatted values themselves. Formatted dates sort correctly only in some patterns, and the pattern belongs to DateUtils, not to this class. Equality of the formatted values is safe in any pattern, and the order comes from the date objects. That relies on the filter's dates having a natural order, which holds for the usual date types.

A missing date needs care too. A filter can probably have one or both dates unset; the tests around order calls already pass a bare new CustomerDealerFilter(). A range with an open side cannot be reversed, so the check answers false as soon as either date is null, before anything is formatted or compared. Control then goes on to the same setFromDate and setToDate calls, which hand the null to formatDate just as they do now.

The check belongs right before the dates are copied, inside the block that runs when a filter is set. Putting it in setFilter would be tempting, but the stored filter is an object that its owner may still change afterwards, and the criteria are read at fetch time. A check at that later moment judges the very values that would be sent. It also leaves setFilter a plain assignment that never reports anything to the listener.

Rejecting a range needs the same two steps as the catch block in the response handler: show the dialog, then pass an ErrorResponse to the listener if there is one. The network failure callback needs just the second step. With a third place wanting this, I prefer one small method for the listener part and one that adds the dialog on top. The response handler keeps its dialog with the exception's message, and the failure callback still hides progress and stays silent apart from the result.

One thing a caller can notice is timing. For a rejected range the listener is called before fetchOrders returns, whereas a search result arrives through the callback. The order notification code passes its listener as a lambda and sets the filter before fetching, so an immediate result should be harmless there, but the method's comment ought to say so. That code probably builds its ranges in the right order and would not meet the new path at all.

A test should pin down four cases. A start ten days after the end gives one ErrorResponse under requestId and no request. A normal range still sends both formatted dates. Equal formatted dates with a later start time still search. A filter with only a start date, or only an end date, still searches. It is also worth checking that a rejected range with a null listener shows the dialog and does not throw.

@@ -4,6 +4,8 @@
  * customer, date range, approval state, order type, completion, market and payment type.
  * fetchOrders builds the criteria from the stored filter each time it runs, and
  * handleOrderListResponse forwards the data only when it and its content are present.
+ * A filter whose start date is after its end date is not searched: the user sees an error dialog
+ * and the listener gets an ErrorResponse.
  */
 package app.retailer.dealer;
 
@@ -24,6 +26,7 @@
 import retrofit2.Retrofit;
 
 import java.util.Collections;
+import java.util.Objects;
 
 /**
  * Task class for Order List
@@ -56,13 +59,47 @@
                 listener.onResult(new app.base.ApiResponse(data, requestId));
             }
         } catch (Exception ex) {
-            app.util.TextFormatter.showDialog(context, R.string.dialog_title_error, ex.getMessage());
-            if (listener != null) {
-                listener.onResult(new app.base.ApiResponse(new app.base.ErrorResponse(), requestId));
-            }
+            showOrderListError(ex.getMessage());
         }
     }
 
+    /**
+     * Shows the message in the error dialog, then hands the listener an ErrorResponse.
+     */
+    private void showOrderListError(String message) {
+        app.util.TextFormatter.showDialog(context, R.string.dialog_title_error, message);
+        deliverOrderListError();
+    }
+
+    /**
+     * Hands the listener an ErrorResponse under requestId, with no dialog.
+     */
+    private void deliverOrderListError() {
+        if (listener != null) {
+            listener.onResult(new app.base.ApiResponse(new app.base.ErrorResponse(), requestId));
+        }
+    }
+
+    /**
+     * Tells whether the stored filter, which must not be null, starts after it ends. A range with
+     * an open side is never reversed. Neither is one whose dates format alike, since the search
+     * only gets the formatted dates.
+     */
+    private boolean isDateRangeReversed() {
+        if (filter.getStartDate() == null || filter.getEndDate() == null) {
+            return false;
+        }
+        if (Objects.equals(app.util.DateUtils.formatDate(filter.getStartDate()),
+                app.util.DateUtils.formatDate(filter.getEndDate()))) {
+            return false;
+        }
+        return filter.getStartDate().compareTo(filter.getEndDate()) > 0;
+    }
+
+    /**
+     * Searches with the stored filter. For a reversed date range no request is made, and the
+     * listener gets its ErrorResponse before this method returns.
+     */
     public void fetchOrders() {
         Retrofit client = ApiServiceProvider.getClient(context);
         SearchCriteriaDTO dto = new SearchCriteriaDTO();
@@ -76,6 +113,11 @@
             }
             if (filter.getCustomer() != null) {
                 dto.setCustomerId(filter.getCustomer().getId());
+            }
+            // Checked here rather than in setFilter, so that the dates judged are the dates sent.
+            if (isDateRangeReversed()) {
+                showOrderListError("Start date must not be after end date.");
+                return;
             }
             dto.setFromDate(app.util.DateUtils.formatDate(filter.getStartDate()));
             dto.setToDate(app.util.DateUtils.formatDate(filter.getEndDate()));
@@ -104,9 +146,7 @@
             public void onFailure(Throwable t) {
                 // Network failure hides progress and sends an ErrorResponse with no dialog.
                 hideProgress();
-                if (listener != null) {
-                    listener.onResult(new app.base.ApiResponse(new app.base.ErrorResponse(), requestId));
-                }
+                deliverOrderListError();
             }
         });
     }
